The vertical rule of a markdown block quote is placed badly. In a right-to-left layout it is painted near the left edge, while the space reserved for it is on the right, so it can run through the quoted text. In a left-to-right layout the text begins at the rule's centre, so the two overlap.

The rule should stand on the start side of the quote in both layout directions, with a small clear gap before the text. The left-to-right rule must not move. Text that starts slightly further in, with slightly less width, is acceptable.

The quote is a `Box` whose rule is painted by `drawBehind` and whose content is pushed in by `padding`. Both use `dividerPadding`, but they interpret it differently. The drawer builds its `Offset` values directly from `dividerPadding.toPx()`, and canvas x coordinates always count from the left edge. The `start` argument of `padding` is relative to the layout direction, so in a right-to-left layout it reserves space on the right. The two agree only when the start side is the left side.

The second fault shows in left-to-right layouts too. `drawLine` centres its stroke on the given x, and that x equals the start padding. Half of the stroke therefore lies on the text's side of the boundary, and the existing comment says outright that the text begins at the line's centre. Because the rule is painted behind the content, the first glyph of each line can sit on top of it.

Some example sizes make this concrete. Suppose the box is 300 px wide, `dividerPadding` resolves to 16 px and `strokeWidth` to 4 px. In a left-to-right layout the rule covers 14 to 18 px and the content starts at 16 px, so they overlap by 2 px. In a right-to-left layout the rule still covers 14 to 18 px, but the content area now runs from 0 to 284 px. The rule then cuts through the far end of any line long enough to reach it, and the reserved 16 px on the right stay empty.

For the direction fault I choose the x coordinate at draw time from `layoutDirection`, which `DrawScope` already exposes. In a right-to-left layout the inset is subtracted from `size.width`. I could read the direction in the composable and add it to the `remember` keys, but then the drawer would carry a value that its receiver already supplies. Switching the padding to an absolute left inset would also make the two agree, but it would leave the rule on the trailing side for right-to-left readers, which is the wrong outcome. The drawing goes into a small private function on `DrawScope`, so the remembered lambda only passes on the three values it is keyed on, and those keys remain correct.

For the overlap I keep the rule where it is and move the text. The start padding becomes `dividerPadding` plus half of `strokeWidth` plus a gap. The half stroke is needed because the inset is measured to the rule's centre. The gap uses the `tighter` spacing token, the same one that sets the stroke's thickness, so no literal size is introduced. Moving the rule outwards instead would shift it against the surrounding content, for no benefit over moving the text.

With the same example sizes the gap is 4 px and the start padding comes to 22 px. In a left-to-right layout the rule still covers 14 to 18 px and the text starts at 22 px. In a right-to-left layout the rule is centred on 284 px and covers 282 to 286 px, while the content area ends at 278 px. Both directions leave 4 px clear.

The visible cost is that a quote has 6 px less room for its text in this example, so a long line may wrap earlier and the box may grow taller. The rule copes with that, since it still runs from 0 to `size.height`. The side follows the layout direction and not the script of the quoted text, so an Arabic quote in a left-to-right screen keeps its rule on the left. That matches how `start` padding and `Alignment.TopStart` behave.

A test should render the same quote under both values of `LayoutDirection` and check which side the rule's pixels fall on. It should also check that the text's start edge lies beyond the rule's inner edge in each direction, and that the left-to-right rule remains centred on `dividerPadding`. Any screenshot references that contain a quote will probably need to be recorded again.

@@ -13,9 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.markdown.renderer.MarkdownStyles
@@ -34,25 +37,22 @@
     val strokeWidth = Constellation.size.spacing.tighter
     val dividerPadding = Constellation.size.spacing.default
     val blockPadding = Constellation.size.spacing.tightest
+    val textGap = Constellation.size.spacing.tighter
+    // dividerPadding reaches only to the rule's centre. Half of the stroke is added to it so that
+    // the whole gap stays clear between the rule's edge and the text.
+    val textPadding = dividerPadding + strokeWidth / 2 + textGap
     // The draw lambda is remembered per colour and size value. drawBehind then gets the same
     // instance across recompositions until one of those values changes.
     val drawer: DrawScope.() -> Unit = remember(dividerPadding, drawColor, strokeWidth) {
         {
-            // The line is drawn at x = dividerPadding, which equals the start padding. The text
-            // therefore begins at the line's centre, and the line spans the box's full height.
-            drawLine(
-                color = drawColor,
-                start = Offset(dividerPadding.toPx(), 0f),
-                end = Offset(dividerPadding.toPx(), size.height),
-                strokeWidth = strokeWidth.toPx(),
-            )
+            drawQuoteRule(color = drawColor, inset = dividerPadding, thickness = strokeWidth)
         }
     }
 
     Box(
         modifier = modifier
             .drawBehind(drawer)
-            .padding(start = dividerPadding, top = blockPadding, bottom = blockPadding),
+            .padding(start = textPadding, top = blockPadding, bottom = blockPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         val annotatedString = buildAnnotatedString {
@@ -69,3 +69,26 @@
         )
     }
 }
+
+/**
+ * Draws the quote's vertical rule over the full height of the box. [inset] is the distance from the
+ * start edge of the box to the rule's centre.
+ */
+private fun DrawScope.drawQuoteRule(
+    color: Color,
+    inset: Dp,
+    thickness: Dp,
+) {
+    // Canvas coordinates always run from the left, whereas start padding follows the layout
+    // direction. In a right-to-left layout the inset is therefore taken from the right edge.
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> inset.toPx()
+        LayoutDirection.Rtl -> size.width - inset.toPx()
+    }
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = thickness.toPx(),
+    )
+}
